The appointment settings screen spells out every weekday by hand. Restoring, showing, hiding, reading and sending a day's times each exist in seven near-identical copies, and only the names differ. A slip in one copy, such as Friday's time under Saturday's field, still compiles and is easy to miss in review. Rework the screen so that each step of day handling is written once and applies to the whole week. Nothing should change for doctors or the server: same prefilled times, same day switching, same survival of screen recreation, same request fields and values.

The screen keeps one TimeChoiceFragment per weekday in seven separate fields, from mondayFragment to sundayFragment. Because the fields have no common handle, every operation on "a day" has to be written out seven times: the lookup by tag after recreation, the mapping from radio button to day, the creation or showing of a fragment, the hiding of all of them, the reading of the selected time and the filling of the request. The bulk of showDayFragment is one case body repeated with different names.

This is a real weakness because the copies are joined only by naming discipline. In the Friday case, the null check, the getter, the argument bundle, the tag day4 and the show call must all agree on Friday. If one of them says Saturday, the compiler has no objection, since all seven fields share a type and every time is a String. The local called thurday shows how little checks these names: it is misspelled, yet it works because the same spelling is used when it goes into the request.

The code already has a numeric notion of a day. showDayFragment takes an index from 0 for Monday to 6 for Sunday, and the tags day0 to day6 follow the same numbering. What is missing is storage that uses that index. So the natural step is an array of fragments indexed by day, with the radio button ids and the request keys in two constant arrays in the same order. An index then means the same thing everywhere, and each operation becomes a loop or a single lookup.

I consider a map keyed by radio button id, or a small class describing a day, and I reject both. The initial adding of fragments and the tags are driven by the index, not by the button, so a map would need a second translation. A descriptor class would have to hold a getter reference, an id, a key and a fragment, and that is more machinery than seven fixed entries deserve. Arrays fit the numbering that is already there.

The per-day getters on consultTime are the one thing that cannot be looped over directly. I list them once, in Monday to Sunday order, inside the method that builds a day's fragment, and pick the entry by index. That does call all seven getters each time a fragment is built, where the present code calls only the one it needs. They are probably plain accessors, so the cost is negligible, and the list reads in parallel with the two constant arrays.

Where that list lives matters. The comment on consultTime says it is read only when a day fragment is first created, and must be non-null unless every fragment was restored by tag. If I built the list of times in readIntent or at the top of initView, a null consultTime would fail even when all seven fragments come back from the fragment manager. Keeping the read inside the creation path, reached only when the array entry is null, preserves that contract.

Take a launch where Monday's time is the string "1,2" and Tuesday's is empty; the content is opaque to this screen, so any non-empty text will do. Today showDayFragment(0) creates a fragment, puts "1,2" under "time" in its arguments and adds it with tag "day0", while showDayFragment(1) adds a fragment tagged "day1" with no arguments at all. Under the new lines index 0 picks getMonday and yields the same bundle and tag, and index 1 picks getTuesday, finds it empty, skips setArguments and adds "day1".

The tags deserve care, because fragments saved by the fragment manager are found again by them. I keep the literal form "day" followed by the index, built in one small method used by both the add and the restore lookup. The comment asking for tags and indexes to stay in step is then satisfied by construction. A screen whose state was saved with the present tags is still restored correctly, since "day" + 4 is exactly "day4".

Initialisation keeps its shape. Today seven calls add Monday to Sunday, each in its own transaction, and a last call with 0 leaves Monday visible. A loop over the array makes the same calls in the same order, and the final call stays. I am tempted to add all seven in a single transaction, but that alters how the fragments are scheduled and has nothing to do with the duplication, so I leave it.

For the radio group, the present switch sends each of seven ids to its index and ignores anything else. Searching the id array gives the same answer: R.id.rbt_friday sits at position 4, so showDayFragment(4) runs, and an id that is absent, such as the -1 a RadioGroup reports when its check is cleared, falls through the loop with no effect. A side benefit is that resource ids no longer have to be compile-time constants, which case labels demand.

One difference is worth stating. Called with an index outside 0 to 6, the present showDayFragment matches no case and commits a transaction that only hides the days; the array version fails with an index error instead. The method is private, and its indexes come from literals, the loop in initView or the position found in the id array, all within range. So the difference cannot be reached, and failing loudly is the better outcome for a programming mistake.

Saving is where a mismatch would hurt most, since it would store one day's schedule under another. The loop pairs DAY_KEYS[day] with dayFragments[day].getSelectedTime(), so if Wednesday's fragment returns "3", the map holds "wednesday" to "3", just as now. The keys are the same seven lowercase English names, and the destination is a HashMap, so insertion order carries no meaning. The times are now read after the document id is put in the map rather than before the map exists; both happen on the same thread within one click, so nothing observable depends on it.

Other code that touches this activity should not notice. The generated view binding holds the activity as its target and probably assigns the view fields, whose names and types I leave alone; the fragment fields are private. The public start method and its extras keep their form. The comment on hideAllFragments speaks of several null checks, so it needs to speak of one, and the field comment should say that a null entry, rather than a null field, marks a day not yet added.

ServiceSettingTest already opens this screen from the tv_appointment_setting entry, so it is a sensible home for coverage. A useful test gives each weekday a distinct time, opens the screen, saves, and checks that all seven request fields carry their own day's value; distinct values are what catch a swapped order in the request keys or the list of getters. A second should recreate the activity and confirm that there are still exactly seven day fragments and that saving gives the same values. A third can tap each radio button and check that only the matching day is visible.

@@ -37,6 +37,19 @@
 
 public class AppointmentTimeSettingActivity extends BaseActivity {
 
+    /**
+     * One entry per weekday, Monday first. The position of an entry is the day index used
+     * throughout this class, so both arrays must keep the same order. DAY_KEYS holds the request
+     * field names sent by saveSettings.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.rbt_monday, R.id.rbt_tuesday, R.id.rbt_wednesday, R.id.rbt_thursday,
+            R.id.rbt_friday, R.id.rbt_saturday, R.id.rbt_sunday
+    };
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     RadioGroup weekGroup;
     TextView introText;
     TextView consultTypeText;
@@ -46,11 +59,10 @@
 
     /**
      * Day fragments are indexed 0 (Monday) to 6 (Sunday) in showDayFragment and tagged day0 to
-     * day6; a null field means that day has not been added yet.
+     * day6; a null entry means that day has not been added yet.
      */
     private FragmentManager fragmentManager;
-    private TimeChoiceFragment mondayFragment, tuesdayFragment, wednesdayFragment, thursdayFragment, fridayFragment, saturdayFragment,
-            sundayFragment;
+    private final TimeChoiceFragment[] dayFragments = new TimeChoiceFragment[DAY_KEYS.length];
 
     /**
      * Holds the initial per-day times passed in by the caller. It is read only when a day fragment
@@ -110,13 +122,10 @@
         // are looked up by tag; without this, showDayFragment would add a second set on top of
         // them.
         if (savedInstanceState != null) {
-            mondayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day0");
-            tuesdayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day1");
-            wednesdayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day2");
-            thursdayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day3");
-            fridayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day4");
-            saturdayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day5");
-            sundayFragment = (TimeChoiceFragment) fragmentManager.findFragmentByTag("day6");
+            for (int day = 0; day < dayFragments.length; day++) {
+                dayFragments[day] =
+                        (TimeChoiceFragment) fragmentManager.findFragmentByTag(dayTag(day));
+            }
         }
 
         //回显设置
@@ -140,16 +149,12 @@
 
 
         // 添加每天的fragment
-        showDayFragment(0);
         // Calling every day once, each in its own transaction, adds all seven fragments up front.
         // saveSettings reads all seven, so a day never visited would otherwise be null there. Each
         // call hides the earlier days, and the final Monday call leaves Monday as the visible one.
-        showDayFragment(1);
-        showDayFragment(2);
-        showDayFragment(3);
-        showDayFragment(4);
-        showDayFragment(5);
-        showDayFragment(6);
+        for (int day = 0; day < dayFragments.length; day++) {
+            showDayFragment(day);
+        }
 
         // 选中星期一
         showDayFragment(0);
@@ -165,30 +170,13 @@
     }
 
     private void onDaySelected(RadioGroup group, int checkedId) {
-        // Maps radio button ids to day indexes, from Monday 0 to Sunday 6; any other id changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.rbt_monday:
-                showDayFragment(0);
-                break;
-            case R.id.rbt_tuesday:
-                showDayFragment(1);
-                break;
-            case R.id.rbt_wednesday:
-                showDayFragment(2);
-                break;
-            case R.id.rbt_thursday:
-                showDayFragment(3);
-                break;
-            case R.id.rbt_friday:
-                showDayFragment(4);
-                break;
-            case R.id.rbt_saturday:
-                showDayFragment(5);
-                break;
-            case R.id.rbt_sunday:
-                showDayFragment(6);
-                break;
+        // The position of the checked button in DAY_BUTTON_IDS is the day index, from Monday 0 to
+        // Sunday 6; any other id changes nothing.
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (DAY_BUTTON_IDS[day] == checkedId) {
+                showDayFragment(day);
+                return;
+            }
         }
     }
 
@@ -201,109 +189,11 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
 
-        switch (day) {
-            case 0:
-                if (mondayFragment == null) {
-                    mondayFragment = new TimeChoiceFragment();
-                    // Arguments are attached only when the caller gave a non-empty time string for
-                    // that day; for example, an empty Monday string yields a fragment with no
-                    // arguments at all.
-                    if(!TextUtils.isEmpty(consultTime.getMonday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getMonday());
-                        mondayFragment.setArguments(bundle);
-                    }
-                    // day0 is the tag the restore path in initView looks up, so tags and day
-                    // indexes must stay in step.
-                    ft.add(R.id.frag_container, mondayFragment, "day0");
-                } else {
-                    ft.show(mondayFragment);
-                }
-                break;
-
-            case 1:
-                if (tuesdayFragment == null) {
-                    tuesdayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getTuesday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getTuesday());
-                        tuesdayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, tuesdayFragment, "day1");
-                } else {
-                    ft.show(tuesdayFragment);
-                }
-                break;
-
-            case 2:
-                if (wednesdayFragment == null) {
-                    wednesdayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getWednesday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getWednesday());
-                        wednesdayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, wednesdayFragment, "day2");
-                } else {
-                    ft.show(wednesdayFragment);
-                }
-                break;
-
-            case 3:
-                if (thursdayFragment == null) {
-                    thursdayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getThursday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getThursday());
-                        thursdayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, thursdayFragment, "day3");
-                } else {
-                    ft.show(thursdayFragment);
-                }
-                break;
-
-            case 4:
-                if (fridayFragment == null) {
-                    fridayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getFriday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getFriday());
-                        fridayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, fridayFragment, "day4");
-                } else {
-                    ft.show(fridayFragment);
-                }
-                break;
-
-            case 5:
-                if (saturdayFragment == null) {
-                    saturdayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getSaturday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getSaturday());
-                        saturdayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, saturdayFragment, "day5");
-                } else {
-                    ft.show(saturdayFragment);
-                }
-                break;
-
-            case 6:
-                if (sundayFragment == null) {
-                    sundayFragment = new TimeChoiceFragment();
-                    if(!TextUtils.isEmpty(consultTime.getSunday())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time",consultTime.getSunday());
-                        sundayFragment.setArguments(bundle);
-                    }
-                    ft.add(R.id.frag_container, sundayFragment, "day6");
-                } else {
-                    ft.show(sundayFragment);
-                }
-                break;
+        if (dayFragments[day] == null) {
+            dayFragments[day] = createDayFragment(day);
+            ft.add(R.id.frag_container, dayFragments[day], dayTag(day));
+        } else {
+            ft.show(dayFragments[day]);
         }
         // commit() schedules the transaction, and the manager applies it later on the main thread,
         // so the fragment is not yet attached when this line returns.
@@ -311,30 +201,42 @@
     }
 
     /**
-     * The null checks let this run before every day exists, as on the first showDayFragment call.
+     * The null check lets this run before every day exists, as on the first showDayFragment call.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (mondayFragment != null) {
-            ft.hide(mondayFragment);
-        }
-        if (tuesdayFragment != null) {
-            ft.hide(tuesdayFragment);
-        }
-        if (wednesdayFragment != null) {
-            ft.hide(wednesdayFragment);
-        }
-        if (thursdayFragment != null) {
-            ft.hide(thursdayFragment);
-        }
-        if (fridayFragment != null) {
-            ft.hide(fridayFragment);
-        }
-        if (saturdayFragment != null) {
-            ft.hide(saturdayFragment);
-        }
-        if (sundayFragment != null) {
-            ft.hide(sundayFragment);
-        }
+        for (TimeChoiceFragment fragment : dayFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Arguments are attached only when the caller gave a non-empty time string for that day; for
+     * example, an empty Monday string yields a fragment with no arguments at all.
+     */
+    private TimeChoiceFragment createDayFragment(int day) {
+        // Same order as DAY_KEYS. consultTime is read here and not earlier, because it may be null
+        // when every fragment was restored by tag.
+        String[] times = {
+                consultTime.getMonday(), consultTime.getTuesday(), consultTime.getWednesday(),
+                consultTime.getThursday(), consultTime.getFriday(), consultTime.getSaturday(),
+                consultTime.getSunday()
+        };
+        TimeChoiceFragment fragment = new TimeChoiceFragment();
+        if(!TextUtils.isEmpty(times[day])){
+            Bundle bundle = new Bundle();
+            bundle.putString("time", times[day]);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tag a day's fragment is added with, and looked up by after recreation.
+     */
+    private static String dayTag(int day) {
+        return "day" + day;
     }
 
     private void onSaveClick(View v) {
@@ -361,29 +263,17 @@
             return;
         }
 
-        // Relies on all seven day fragments existing, which initView arranges by adding each day
-        // once or restoring it by tag.
-        String monday = mondayFragment.getSelectedTime();
-        String tuesday = tuesdayFragment.getSelectedTime();
-        String wednesday = wednesdayFragment.getSelectedTime();
-        String thurday = thursdayFragment.getSelectedTime();
-        String friday = fridayFragment.getSelectedTime();
-        String saturday = saturdayFragment.getSelectedTime();
-        String sunday = sundayFragment.getSelectedTime();
-
         // isOpen is sent as 1 or 0, and the maximum goes out as videoPeopleNum, the same key the
         // launch intent uses.
         HashMap<String, String> params = new HashMap<>();
         params.put("medDocInfoId", AccountManager.getDocInfoId());
         params.put("isOpen", serviceOpen ? "1" : "0");
         params.put("money", price);
-        params.put("monday", monday);
-        params.put("tuesday", tuesday);
-        params.put("wednesday", wednesday);
-        params.put("thursday", thurday);
-        params.put("friday", friday);
-        params.put("saturday", saturday);
-        params.put("sunday", sunday);
+        // Relies on all seven day fragments existing, which initView arranges by adding each day
+        // once or restoring it by tag.
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            params.put(DAY_KEYS[day], dayFragments[day].getSelectedTime());
+        }
         params.put("videoPeopleNum", maxPeople);
 
         // bindToLifecycle ties the request to this activity's lifecycle, so its callbacks are not
